A screen that loads its data through `getAsyncResultFromSuspendBlock` gets an `Error` as soon as the suspend block throws once, so a brief network drop counts as a final failure. Callers should be able to ask for failed loads to be attempted again, with a growing pause in between, before `Error` is emitted. Cancellation must not be retried, and callers that ask for nothing must see today's behaviour.

`getAsyncResultFromSuspendBlock` emits `Loading`, calls `invoker` once, and then emits exactly one `Success` or `Error`, depending on whether that single call throws. Nothing between the call and the `catch` separates a passing failure from a lasting one. The config, promo and video repositories all load through this helper, and their blocks probably make network requests, where one dropped connection is often gone a second later. Each repository could write its own loop inside its block, but the handling of pauses and cancellation would then be repeated in every one of them.

I add two parameters before `invoker`: `retryCount`, which defaults to 0, and `retryDelayMillis`, which defaults to 1000. Retrying has to be opt-in, because a block may send something that is not safe to repeat, and the helper has no way to know that. `invoker` stays last, so existing calls with a trailing lambda compile unchanged. A call that passes a context and the block as two plain positional arguments would no longer compile, so I should check that none exists.

The loop belongs in a private suspend function, not around the existing `try`. That `try` also covers `emit(Result.Success(...))`, and looping over it would run the block again if delivering the value threw, even though the load itself had succeeded. With `invokeWithRetry` wrapped around `invoker` only, the outer `try` keeps its role and receives whatever the last attempt throws. No second `Loading` is emitted between attempts, so observers simply stay in the loading state for longer.

Take a block that throws an `IOException` on its first call and returns "ok" on its second. Today observers get `Loading` and then `Error`. With `retryCount = 2` they get `Loading`, and after a pause of 1000 ms they get `Success` holding "ok". If the block always throws, it runs three times, with pauses of 1000 and 2000 ms, and the third exception goes into `Error`. With the default of 0, `repeat` runs no iterations, and the one remaining call to `invoker` behaves as it does now.

Cancellation needs its own branch. The `liveData` builder cancels its block once it has gone without active observers for its timeout, and `CancellationException` is itself an `Exception`, so a plain `catch` would treat it as a failed attempt. I rethrow it ahead of the general branch. A side effect is that a `withTimeout` expiring inside the block is not retried either, because its exception is a subclass; I accept that as the simpler rule. Tests should pin down the number of calls and the emitted sequence for 0 and 2 retries, the doubling of the pause under virtual time, and that a block throwing `CancellationException` runs only once.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import com.cw.app.model.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KProperty1
 
@@ -147,19 +149,49 @@
         return map(source1, unitLiveData, unitLiveData, defaultValue) { x1: X1, _: Unit, _: Unit -> mapFunction(x1) }
     }
 
+    private suspend fun <T> invokeWithRetry(
+        retryCount: Int,
+        retryDelayMillis: Long,
+        invoker: suspend () -> T
+    ): T {
+
+        var delayMillis = retryDelayMillis
+
+        repeat(retryCount) {
+            try {
+                return invoker()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed attempt, so it is never retried.
+                throw e
+            } catch (e: Exception) {
+                delay(delayMillis)
+                delayMillis *= 2
+            }
+        }
+
+        // The last attempt, or the only one without retries; its exception reaches the caller.
+        return invoker()
+    }
+
+    /**
+     * If invoker throws, it is called again up to retryCount times. The pause before the first
+     * retry is retryDelayMillis and doubles before each further one.
+     */
     fun <T> getAsyncResultFromSuspendBlock(
         context: CoroutineContext = Dispatchers.IO,
+        retryCount: Int = 0,
+        retryDelayMillis: Long = 1000,
         invoker: suspend () -> T
     ): LiveData<Result<T>> {
 
         return liveData(context) {
             // Observers see Loading first, then exactly one Success or Error, depending on whether
-            // invoker throws an Exception.
+            // the last attempt at invoker throws an Exception.
             emit(Result.Loading())
 
             try {
 
-                emit(Result.Success(invoker()))
+                emit(Result.Success(invokeWithRetry(retryCount, retryDelayMillis, invoker)))
 
             } catch (e: Exception) {
 
